The checkout tests cover only two failure shapes: nothing listening on the port, and a server that answers 200 with an empty JSON object. A checkout that answers with an error status, or with a body that is not JSON at all, is never exercised on the payment screen. The API call also has no test against an error status. The one throwaway server is built inline, and it stays running if an assertion fails before it is stopped. The flows should be pinned down for these answers too, and every stub server should always shut down.

The test class starts one checkout stub for the whole class and points the `checkout.host` property at it through `useCheckout`. Passing `false` instead aims the host at a port that was bound and closed at once, so the connection is refused. A third shape sits inside `paymentScreenToastsErrorWhenOrderLacksToken`. There a bare `HttpServer` is created on a free port, given a single context that answers 200 with the two bytes `{}`, started, and stopped after `awaitDialogHidden` returns. The header comment names exactly these cases: "a port with no listener, or a server that answers an empty JSON object."

A real checkout can also fail in two other ways that the class never sends. It can answer with an error status such as 500. It can also answer 200 with text that is not JSON, such as an HTML error page or a truncated body. Neither the payment screen nor `PaykunApiCall.callApi` is driven through either one. So nothing shows that the progress dialog still hides, that no order page loads, or that the user still gets a toast. For the API call, nothing shows either that no response line is logged when the server refuses the request. A regression in the error path for these answers would go unnoticed while all five tests stay green.

The inline server has its own weakness. `bare.stop(0)` runs only after `awaitDialogHidden()` returns normally. That helper ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so if the dialog never hides the assertion throws. The stop call is then skipped and the server's listener thread keeps its port for the rest of the run. Copying that block into new tests would repeat the leak in each of them.

I pull the inline server out into one helper that takes a status and a body. It starts a server on a free loopback port that answers every path with those two, sets `checkout.host` to it, and returns the server so the caller can stop it. Each test that uses it wraps its body in try/finally and stops the server in the finally block. A failed assertion then still releases the port. The body goes through `getBytes(StandardCharsets.UTF_8)` once, outside the handler, and `sendResponseHeaders` gets the real byte length rather than a hard-coded count.

I considered two other routes. Growing the class-wide stub from `stubs.CheckoutServer` to answer errors on some special path would tie these tests to routes inside that stub, which probably serves the happy path and is best left alone. Adding another boolean to `useCheckout` would give a method whose flag means three things. A per-test server with a fixed answer matches what the lacks-token test already does. The helper only gives that pattern a name and makes the status and body parameters.

With the helper in place, the lacks-token test keeps its meaning exactly. `useAnswering(200, "{}")` gives the body `{}`, which is two bytes, the same length the old code wrote by hand. The status is the same 200. It still asserts that the latest toast contains `_token` and that the WebView loaded nothing. The only difference is that the server is now stopped in a finally block, after the assertions, instead of straight after the dialog hides. I rewrite the comment that explained the old stop point to say that.

For the error status I add `paymentScreenToastsErrorWhenCheckoutAnswersServerError`, which serves status 500 with body `{}`. Volley hands any non-2xx status to its error listener, whatever the request type. That is probably the same listener that hides the dialog and toasts in the refused-connection case, so the existing `awaitDialogHidden` should still finish. I cannot be sure what text the toast carries for a server error, and it may not include a message at all. So the test asserts only that a toast was shown, with `assertNotNull(ShadowToast.getLatestToast())`, rather than calling `contains` on text that might be null. It also asserts that the WebView loaded no URL.

The server-error test adds one more check: no cookie is set for the order URL the page would have opened. That URL is the server's host plus `/test/order/pay/789581254`. Each throwaway server gets a fresh port, so no earlier test can have left a cookie for that exact URL. A null result therefore really means the error path never reached the cookie step.

For the body that is not JSON I add `paymentScreenToastsErrorWhenOrderIsNotJson`, which serves 200 with `not json` (eight bytes). If the activity uses a JSON request, Volley turns this into a parse error. If it parses a string itself, `new JSONObject("not json")` throws a `JSONException`, which is probably caught alongside the missing-`_token` case that already toasts. Either way the dialog should hide with a toast and no page load, so this test carries the same assertions as the server-error one, apart from the cookie check.

For the API call I add `apiCallToastsErrorWhenCheckoutAnswersServerError` with status 500. `callApi` always shows the toast `": api call "` first, as `apiCallLogsAnswerAndDismissesDialog` asserts. So "a toast exists" proves nothing here. Instead the test asserts that the latest toast text is no longer `": api call "`, meaning the error answer replaced it. It also asserts, as the refused-connection test does, that nothing was logged under `" response : "`. `assertNotEquals` works even when the new text is null, which `contains` would not. I do not add a non-JSON or empty-JSON variant for the API call. Whether `callApi` logs such a body as a response depends on how it builds its request, and I would be guessing.

Two examples. Under the present lines, a 500 from the checkout is never produced, so no test runs that path. Under the new lines, `useAnswering(500, "{}")` makes every request to `http://127.0.0.1:<port>` get status 500 and the 2-byte body `{}`. The payment activity should then end with its dialog hidden, `getLastLoadedUrl()` null, a toast shown, and `getCookie(host + "/test/order/pay/789581254")` null. Second, `useAnswering(200, "not json")` sends status 200 with content length 8. The expected end state is again a hidden dialog, a toast, and no loaded URL.

The imports grow by `assertNotEquals`, `assertNotNull` and `java.nio.charset.StandardCharsets`. The imports of `InetSocketAddress` and `HttpServer` stay in use through the helper. The header comment changes to list the new failure shapes. `useCheckout`, `awaitDialogHidden`, the class-wide server and the other four existing tests stay as they are.

One edge case is timing. If a test fails before the request reaches the stub, the finally block stops a server that never answered, which is harmless. If the dialog hides because of a refused connection rather than the stub, the assertions fail in the usual way and the server is still released. Another is that `System.setProperty` leaves `checkout.host` pointing at a stopped server after each test. Every test sets the property again before it starts a flow, so the next test is not affected. That already holds today for the refused-connection tests.

@@ -3,13 +3,16 @@
  * that starts once for the class. Each test points the checkout.host property at a server before
  * starting the flow, then idles the main looper until the progress dialog hides. It then checks
  * the WebView's URL and cookie, the latest toast, or the logged response. Failure cases use a port
- * with no listener, or a server that answers an empty JSON object.
+ * with no listener, or a throwaway server that answers every path with a fixed status and body:
+ * an empty JSON object, an error status, or text that is not JSON.
  */
 package torsalor.yashoka.com.torsalor_lib;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import stubs.CheckoutServer;
 
@@ -66,6 +70,24 @@
         String host = "http://127.0.0.1:" + port;
         System.setProperty("checkout.host", host);
         return host;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, and
+     * points checkout.host at it. The caller stops it in a finally block so the port is released
+     * even when an assertion fails.
+     */
+    private static HttpServer useAnswering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("checkout.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /** Idles the main looper until the latest dialog is hidden, as both answers hide it last. */
@@ -113,21 +135,50 @@
     public void paymentScreenToastsErrorWhenOrderLacksToken() throws Exception {
         // Answers every path with status 200 and the two-byte body {}, so the order answer has no
         // _token.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        bare.start();
-        System.setProperty("checkout.host", "http://127.0.0.1:" + bare.getAddress().getPort());
-        PaykunPaymentActivity activity = Robolectric.setupActivity(PaykunPaymentActivity.class);
-        awaitDialogHidden();
-        // Stopped only after the dialog hides, by which point its one answer has been read.
-        bare.stop(0);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("_token"));
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        HttpServer bare = useAnswering(200, "{}");
+        try {
+            PaykunPaymentActivity activity = Robolectric.setupActivity(PaykunPaymentActivity.class);
+            awaitDialogHidden();
+
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("_token"));
+            assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        } finally {
+            // Stopped after the checks, or as soon as one fails, so its port never stays bound.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void paymentScreenToastsErrorWhenCheckoutAnswersServerError() throws Exception {
+        HttpServer failing = useAnswering(500, "{}");
+        try {
+            String host = "http://127.0.0.1:" + failing.getAddress().getPort();
+            PaykunPaymentActivity activity = Robolectric.setupActivity(PaykunPaymentActivity.class);
+            awaitDialogHidden();
+
+            // The toast text for an error status may carry no message, so only its presence is
+            // checked.
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+            // No token was read, so the order URL this server would have led to has no cookie.
+            assertEquals(null, CookieManager.getInstance().getCookie(host + "/test/order/pay/789581254"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void paymentScreenToastsErrorWhenOrderIsNotJson() throws Exception {
+        HttpServer garbled = useAnswering(200, "not json");
+        try {
+            PaykunPaymentActivity activity = Robolectric.setupActivity(PaykunPaymentActivity.class);
+            awaitDialogHidden();
+
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
@@ -155,4 +206,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertTrue(ShadowLog.getLogsForTag(" response : ").isEmpty());
     }
+
+    @Test
+    public void apiCallToastsErrorWhenCheckoutAnswersServerError() throws Exception {
+        HttpServer failing = useAnswering(500, "{}");
+        try {
+            new PaykunApiCall().callApi(Robolectric.setupActivity(Activity.class), "Alex Sample", "5550100000");
+            awaitDialogHidden();
+
+            // callApi toasts ": api call " first, so the error must have shown a later toast.
+            assertNotEquals(": api call ", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowLog.getLogsForTag(" response : ").isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
